The preference screens' base class can be brought down by failures that have nothing to do with settings. When `AdManager.postitialShown` is set, any exception from the postitial calls in `onPause` or `onResume` escapes the lifecycle method and crashes the screen.

If `unregisterReceiver` throws in `onDestroy`, the crash handler is never uninstalled and `super.onDestroy()` is never reached. A refused audio-focus request is also dropped without any trace.

These failures should be contained and logged with a clear message, so a settings screen keeps working and always tears down fully.

This base class ties every preference screen to the app's shared behaviour. In `onCreate` it installs a crash reporter, registers a close-all broadcast receiver and requests audio focus. It releases the crash reporter and the receiver in `onPause` and `onDestroy`, and when `AdManager.postitialShown` is set it makes postitial calls on pause and resume. `SettingsActivity` builds on this through `onCreate`, `onBeforePause`, `onBeforeDestroy` and `onCreateDialog`. Whatever the base class gets wrong therefore lands directly on the settings screen.

The clearest weakness is the postitial handling. In `onResume`, `crashHandler.install(this)` runs first and then, if the flag is set, `b_2.a(this)` and `postitial.b().a(this)` are called with nothing around them. Any runtime exception from those calls leaves `onResume` and ends the activity, even though the screen itself is fine.

`onPause` has the same exposure. There it is slightly worse, because `crashHandler.uninstall()` has already run at that point. A failure there goes to the default handler instead of the app's own crash reporter.

`onDestroy` is the second weakness. It calls `unregisterReceiver(closeReceiver)` unconditionally, then `crashHandler.uninstall()`, then `super.onDestroy()`. The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not know. That is probably rare here, but it can happen if the receiver was already dropped or `onDestroy` runs twice. The exception then skips both the uninstall and the super call. Skipping `super.onDestroy()` makes the framework complain on top of the original error, so a small bookkeeping problem turns into a crash during teardown.

The third and smallest gap is audio focus. `requestAudioFocus` returns whether the request was granted, and the local `FocusRequester` throws that answer away. The comment says focus changes are ignored, which is a deliberate choice. A refusal at request time, however, is an error condition nobody can see afterwards.

For the postitial calls, I wrap each block, the lookup and the call together, in a try/catch for `RuntimeException`. I log a warning that names the screen through `getClass().getSimpleName()` and says whether pausing or resuming failed.

I catch `RuntimeException` broadly on purpose. I cannot enumerate what those calls may throw, and none of it should stop a preference screen. Checked exceptions cannot occur there, since the calls compile today without a throws clause. The `postitial != null` check stays inside the try as it is.

For the receiver, I add a `receiverRegistered` field. `onCreate` sets it right after whichever `registerReceiver` branch ran. `onDestroy` clears it before unregistering and only unregisters when it was set. The unregister call still sits in a catch for `IllegalArgumentException`, which logs and moves on. In every case the uninstall and `super.onDestroy()` below are then reached.

Clearing the flag before the call, not after, means a second `onDestroy` never tries again, even when the first attempt threw. The flag alone would cover the double-call case. The catch covers a receiver the system no longer knows about for any other reason.

I also considered a broader route: wrapping the subclass hooks `onBeforeDestroy` and `onBeforePause` in try/finally, so cleanup always runs. I reject it because of how the crash reporter works. A finally block would uninstall the crash reporter before the hook's exception propagates. That crash would then be handed to the default handler, and the app's own crash report would be lost.

Swallowing hook exceptions instead would hide real bugs in `SettingsActivity`. The hooks therefore keep their current semantics. I only contain failures that are not the screen's own logic and can safely be recovered from.

For audio focus, the local class stores the return value. When it is not `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, it logs a warning that includes the numeric result. Nothing else changes: the listener is still a no-op and the activity carries on. A static `TAG` constant serves all these messages, and `android.util.Log` becomes the one new import. `TAG` and the flag are private, so no subclass or caller sees a different surface.

Two examples. First, `postitialShown` is true and the resume call throws an `IllegalStateException`. Today that exception leaves `onResume` and the activity dies. Afterwards the log shows "Could not resume the postitial in SettingsActivity" with the stack trace, and volume control and foreground marking have already happened earlier in the method, so the screen stays up.

Second, `unregisterReceiver` throws `IllegalArgumentException` during `onDestroy`. Today the uninstall and `super.onDestroy()` are skipped. Afterwards a warning naming the screen is logged and both still run. When nothing fails, the order of calls and their results are exactly as before.

A test should cover four things. First, an activity whose postitial calls throw still completes `onPause` and `onResume` without an exception. Second, calling `onDestroy` twice, or after the receiver was removed, no longer throws and still reaches `super.onDestroy()`. Third, a normal create/destroy cycle registers and unregisters the receiver exactly once. Fourth, an exception thrown from a subclass hook still propagates unchanged.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.WelreNex.postitial.b_2;
@@ -21,6 +22,12 @@
 	 */
 	private CrashReporter crashHandler;
 	private KillerReceiver closeReceiver;
+	/**
+	 * True while closeReceiver is registered, so onDestroy never unregisters it twice.
+	 */
+	private boolean receiverRegistered = false;
+	
+	private static final String TAG = "BasePreferenceActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         } else {
         	registerReceiver(closeReceiver, new IntentFilter("com.brirobex.Solo.CloseAll"));
         }
+        receiverRegistered = true;
         
         AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         
@@ -46,10 +54,14 @@
         	@SuppressLint("NewApi")
         	class FocusRequester {
         		FocusRequester(AudioManager manager) {
-        			manager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
+        			int result = manager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
         				@Override
         				public void onAudioFocusChange(int focusChange) { }
         			}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        			// A refused request is not fatal, but it should not go unnoticed.
+        			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        				Log.w(TAG, "Audio focus request was not granted (result " + result + ")");
+        			}
         		}
         	}
         	new FocusRequester(am);
@@ -72,7 +84,16 @@
 	public void onDestroy() {
 		onBeforeDestroy();
 		
-		unregisterReceiver(closeReceiver);
+		// Never let a missing registration abort the teardown below; skipping
+		// super.onDestroy() would make the framework throw on top of it.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(closeReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Close receiver of " + getClass().getSimpleName() + " was not registered any more", e);
+			}
+		}
 		
 		crashHandler.uninstall();
 		
@@ -91,10 +112,15 @@
 		SoloApp.markInBackground();
 		
 		if (AdManager.postitialShown) {
-			b_2 postitial = b_2.a(this);
-			
-			if (postitial != null) {
-				postitial.b().b(this);
+			try {
+				b_2 postitial = b_2.a(this);
+				
+				if (postitial != null) {
+					postitial.b().b(this);
+				}
+			} catch (RuntimeException e) {
+				// The crash reporter is already uninstalled here, so this would otherwise reach the default handler.
+				Log.w(TAG, "Could not pause the postitial in " + getClass().getSimpleName(), e);
 			}
 		}
 	}
@@ -113,10 +139,15 @@
 		SoloApp.markInForeground();
 		
 		if (AdManager.postitialShown) {
-			b_2 postitial = b_2.a(this);
-			
-			if (postitial != null) {
-				postitial.b().a(this);
+			try {
+				b_2 postitial = b_2.a(this);
+				
+				if (postitial != null) {
+					postitial.b().a(this);
+				}
+			} catch (RuntimeException e) {
+				// A failure here must not take the screen down while it is being shown.
+				Log.w(TAG, "Could not resume the postitial in " + getClass().getSimpleName(), e);
 			}
 		}
 	}
